The user card shows a person's nickname, id and words, but gives no way to take any of them out of the card. Someone who wants to search for an id or quote it to a moderator has to retype it by hand, which is slow and easy to get wrong.

A long press on the name, the id or the words should offer to copy that value. The id should be copied bare, without the wording around it. A blank value should offer nothing. Copying should leave the card open, and screen readers should announce the gesture.

The function show puts three texts on the card: user.nickname into nameText, the R.string.user_card_id string formatted with user.id into subtitleText, and user.say into countText. In show these are plain text assignments and nothing more. The values appear on the screen, but show attaches no way of taking them off it.

The id matters most here. A nickname can be recognised and roughly retyped, while an id is only useful when every character is right. It is also the value that identifies a user when two people have similar nicknames, so it is what one would paste into a search or a message to a moderator. I want the same gesture on all three texts, because a gesture that works on only one of them is hard to discover.

The simplest candidate is to make the TextViews selectable. I decide against it for two reasons. Selection works on the displayed text, and the id is displayed through a format string that probably has a word or a colon around it, so selecting everything would copy that wording too. Selection also changes how a TextView handles touch and focus, and the header comment says the name already has an action that closes the card. I do not want those two behaviours to compete on one view.

A long press that opens a small PopupMenu avoids both problems. The value to copy is passed in separately from the displayed text, so the id can be copied bare. The menu can take its label from android.R.string.copy, which the platform already translates, so no new string resource is needed. Copying directly on the long press would be shorter, but it would overwrite the clipboard without asking, and an accidental long press would cost the user whatever was there.

The offer belongs in show, right after the texts are set. The same function draws the user the card already holds and any later version of that user, so the value offered for copying always comes from the same UserInfo as the text on the screen. If I wired the listeners once and read card.shownUser at press time, the nickname on the screen could come from a newer reply while the copied one came from the older object. Passing the value on each draw rules that out without another field for the drawn user.

Take a user with id 1024, nickname Mira and an empty say. Today show puts Mira in nameText, the formatted id string in subtitleText and an empty text in countText, and does nothing further with them. With the change, a long press on the name opens a menu whose only entry is Copy, and choosing it puts Mira on the clipboard. The same on the id line puts 1024 there, whatever wording the format string adds around it.

For that same user, countText receives an empty value, so it must offer nothing. It is not enough to skip the wiring in that case. The same views are drawn again when the card moves to another user, so a listener left over from someone with words would still copy that person's words. offerCopy therefore clears the listener when the value is blank. The order matters there: setOnLongClickListener marks the view long-clickable even when it is given null, so isLongClickable has to be set to false afterwards.

The name needs particular care because it also reacts to a tap. If a long-click listener returns false, Android still delivers a click when the finger is lifted, and according to the header comment the name action then closes the card. Returning true consumes the gesture, so the menu opens and the card stays. With a blank nickname there is no listener at all, and the view is not long-clickable, so a press of any length remains an ordinary tap.

The menu is a separate window, so its lifetime needs handling. I keep a reference in copyMenu and dismiss it in onDestroyView, next to the place where binding is cleared, so that it does not outlive the view it is anchored to. The dismiss listener drops the reference once the menu goes away by itself. It compares identity first, so a late callback from an old menu cannot clear the reference to a newer one.

Switching users is the other moment to think about. BaseUserInfoDialog calls load on a fragment that is already in its container, so a menu could still be open over user A's name when the card starts to show user B. Dismissing the menu at the start of load settles this, and it happens before the early return for a missing user. I do not dismiss it in show, because show may also run for fresh data about the same user, and a menu that vanishes under the finger would be irritating. A menu that stays open through such a redraw copies the value it was opened with.

A long press is invisible to someone using a screen reader unless it has a label. ViewCompat.replaceAccessibilityAction with a label and a null command keeps the normal long-click behaviour and only gives the action the platform's word for copying. That label has to be removed for a blank value as well, otherwise the view would still announce an action that does nothing. ViewCompat is in androidx.core, which already supplies isVisible here.

The helper takes a nullable CharSequence, which covers everything that TextView.text accepts. I pass user.id through toString, because getString takes it as a format argument and so does not settle its type. After copying, the card remains open, so a person can copy the id and then the name. Android 13 and later show their own confirmation when the clipboard changes. On older versions the menu closing is the only feedback, and I accept that, since a proper message would need a new translated string.

For callers nothing changes in shape. load keeps its signature, and replacing the container's content with a new UserInfoListFragment works as before. The one new effect of load is that it closes an open copy menu, which can only exist after a long press. Touch handling on the id line and the words does change slightly, because a long-clickable view consumes touches that would otherwise pass to its parent. I should check that no parent layout relies on taps there, though that is unlikely for text in a card.

A test should pin down the values more than the menu's looks. With id 1024, choosing Copy on the id line should leave exactly 1024 on the clipboard, not the formatted string. A long press on the name should leave the card open and not invoke the name action. Drawing a user with words and then one without should leave countText not long-clickable, with no copy label for accessibility. Finally, opening the menu and then calling load for another user should dismiss it, and so should destroying the view.

@@ -4,17 +4,23 @@
  * binding's layouts, wires the name tap and calls load. load shows the user the card already
  * holds, then fetches the user from UserInfoUseCase and redraws if that user is still the one
  * shown. The "@", name, and manage actions act on card.shownUser and then close the card. Follow
- * sends a request and redraws on success.
+ * sends a request and redraws on success. A long press on the name, id or words opens a menu that
+ * copies the plain value and leaves the card open. show renews the offered values on every draw.
  */
 package com.elverel.aknkaksd.presentation.ui.widget.userinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +66,11 @@
     private lateinit var atAction: TextView
     private lateinit var followAction: TextView
     private lateinit var manageAction: TextView
+    /**
+     * The open copy menu, or null when none is open. It is kept so that it can be closed together
+     * with the view it is anchored to, or when the card turns to another user.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun onAttach(context: Context) {
         // Injection happens in onAttach, before onCreateView or any action reads the injected
@@ -89,11 +100,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu is a window of its own and must not outlive its anchor.
+        copyMenu?.dismiss()
+        copyMenu = null
         binding = null
     }
 
     /** Shows the card's user and reads the user again from the server. */
     fun load() {
+        // The card may have turned to another user, and an open menu would still copy the value of
+        // the previous one.
+        copyMenu?.dismiss()
         val user = card.shownUser ?: return
         show(user)
         // The request runs in the view's lifecycle scope, so it is cancelled when the view is
@@ -110,6 +127,11 @@
         b.nameText.text = user.nickname
         b.subtitleText.text = getString(R.string.user_card_id, user.id)
         b.countText.text = user.say
+        // The copied values come from the same user as the texts above, so a redraw with fresh data
+        // renews both together.
+        b.nameText.offerCopy(user.nickname)
+        b.subtitleText.offerCopy(user.id.toString())
+        b.countText.offerCopy(user.say)
         // An empty avatar leaves whatever image the view already had.
         if (user.avatar.isNotEmpty()) ImageLoader.loadImage(b.avatarImage, sourceFactory.resolveImageUrl(user.avatar))
         // A null current user means no card counts as the viewer's own.
@@ -148,6 +170,55 @@
         callbacks.close()
     }
 
+    /**
+     * Makes a long press on this text offer to copy [value]. The value is passed in rather than
+     * read from the view, because the id line shows the id inside a formatted text. A blank value
+     * withdraws the offer, since the same views are drawn again for other users.
+     */
+    private fun TextView.offerCopy(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view long-clickable, so this has to
+            // come second.
+            isLongClickable = false
+            ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+        setOnLongClickListener {
+            openCopyMenu(this, value)
+            // The press is consumed, so on the name it does not also count as a tap.
+            true
+        }
+        // The null command keeps the normal long press and only gives it a label for screen readers.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /** Opens the copy menu at [anchor]. It copies the value that stood there when it was opened. */
+    private fun openCopyMenu(anchor: View, value: CharSequence) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+            // A late callback from an older menu must not clear the reference to a newer one.
+            setOnDismissListener { if (copyMenu === it) copyMenu = null }
+            show()
+        }
+    }
+
+    /** Puts [value] on the clipboard as plain text. The card stays open, so more can be copied. */
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user card", value))
+    }
+
     private fun LinearLayout.action(text: Int, onClick: () -> Unit): TextView =
         TextView(context).apply {
             setText(text)
